ContentSizeElement is harder to maintain than its job warrants. The same unexplained long literal stands for the default size in the write to the node, in the recreation check and in the hash, so the three can drift apart. The scale part of the recreation check tests constants against themselves and needs a comment to explain what it reduces to. The hash is one deeply nested expression that has to be read from the inside out. Make all of this readable, with the default size defined once. Recreation decisions and hash values must stay exactly as they are.

The update function writes fixed defaults into the node and then, when the node has an overlay, compares the saved old values with those defaults. hashCode mixes the defaults in as well. The size default is the literal 9205357640488583168L, written out in full in all three roles. Nothing in the code says what the number means, and nothing ties the three copies together. If one digit changed in the comparison alone, a node holding the default size would count as different on every update with an overlay.

The number is not arbitrary. In hexadecimal it is 7FC000007FC00000, which is the bit pattern of Float.NaN in the upper and the lower 32 bits. That fits the neighbouring defaults, since scale, cornerRadius and elevation are all set to Float.NaN. So I name it UNSPECIFIED_SIZE and say in a comment where the value comes from. I keep the decimal literal instead of computing it from Float.NaN, so the value remains a compile-time constant and can be compared with the present one at a glance. A private top-level constant is enough, because only this file needs it.

The scale clause is the awkward part of the condition. It reads (!Float.NaN.isNaN() || !previousScale.isNaN()) && Float.NaN != previousScale && !anchor.isActive(). The first operand is always false, so the parenthesis is just !previousScale.isNaN(). Once that holds, previousScale is a number, and Float.NaN != previousScale is necessarily true. What remains is !previousScale.isNaN() && !anchor.isActive(). The present comment has to explain this reduction, and a shorter comment can state the rule once the code expresses it directly.

Two values show that the clause keeps its result. With a previousScale of 1.0 and an inactive anchor, the present clause evaluates to true && true && true, and the new one to true && true, so both ask for recreation. With a previousScale of NaN, the parenthesis is false today and !previousScale.isNaN() is false afterwards. In both forms isActive() is not called in that case, so even the evaluation of the anchor is unchanged. With 1.0 and an active anchor, both forms give false and the decision passes to the size comparison.

I don't carry the same simplification over to the radius and elevation clauses. They go through DpHelper.equal, which presumably treats two NaN values as equal. A plain Float.NaN != previousRadius would be true for every radius, including the default one, and would recreate the node each time. I also leave the unused-looking read of ContentSizeDefaults.spec alone, because its comment says that it ensures the shared defaults are initialised.

For hashCode I replace the nesting with a single result variable that each mixing call updates in turn. The calls must run in exactly the present order, from the innermost outwards: combine with NaN, mixBoolean, mixLong with the size, combine with NaN twice, then mixBoolean again. The argument positions need care as well, because mixLong takes its value before the 31 while the other two helpers take it after. If config hashes to 2, both forms start from 1922. If the mixing then arrives at 10, with insets hashing to 5 and anchor to 7, both end at (5 + 10) * 31 + 7, which is 472.

I considered naming Float.NaN and true as constants too. Both already say what they are, and NaN serves several separate properties here, so one shared name would hide which property is meant, while one name per property would add more declarations than it saves. The long literal is the only default that a reader cannot interpret on sight, so it is the only one that gets a name.

A test should pin the recreation decision for a node with an overlay and everything else unchanged: a numeric previous scale with an inactive anchor recreates, while the same scale with an active anchor does not, and neither does a NaN scale. It should also cover a previous size other than the default, such as 0L, which must still recreate. For the hash, a comparison against a value computed with the present expression for fixed config, insets and anchor hashes would catch a swapped step.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.view.View
+
+// The bit pattern of Float.NaN in both the upper and the lower 32 bits, meaning no size is set.
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
 class ContentSizeElement(
     val config: ContentSizeConfig,
@@ -36,7 +39,7 @@
         contentNode.config = config
         contentNode.scale = Float.NaN
         contentNode.useDefaults = true
-        contentNode.size = 9205357640488583168L
+        contentNode.size = UNSPECIFIED_SIZE
         contentNode.cornerRadius = Float.NaN
         contentNode.elevation = Float.NaN
         contentNode.clipping = true
@@ -50,11 +53,9 @@
         if (contentNode.overlay != null) {
             // Ensures the shared defaults are initialised.
             val defaults = ContentSizeDefaults.spec
-            // Because NaN never equals anything, the scale clause reduces to a previously numeric
-            // scale with an inactive anchor; for example, a previous scale of 1.0 with an inactive
-            // anchor leads to recreation.
-            if ((!Float.NaN.isNaN() || !previousScale.isNaN()) && Float.NaN != previousScale && !anchor.isActive() ||
-                9205357640488583168L != previousSize ||
+            // A previously numeric scale only forces recreation while the anchor is inactive.
+            if ((!previousScale.isNaN() && !anchor.isActive()) ||
+                UNSPECIFIED_SIZE != previousSize ||
                 !DpHelper.equal(Float.NaN, previousRadius) ||
                 !DpHelper.equal(Float.NaN, previousElevation) ||
                 true != previousUseDefaults ||
@@ -70,29 +71,15 @@
     }
 
     override fun hashCode(): Int {
-        val b = ValueHelpers.mixBoolean(
-            HashCombiner.combine(
-                HashCombiner.combine(
-                    ValueHelpers.mixLong(
-                        ValueHelpers.mixBoolean(
-                            HashCombiner.combine(config.hashCode() * 961, 31, Float.NaN),
-                            31,
-                            true
-                        ),
-                        9205357640488583168L,
-                        31
-                    ),
-                    31,
-                    Float.NaN
-                ),
-                31,
-                Float.NaN
-            ),
-            31,
-            true
-        )
-        val h = (insets.hashCode() + b) * 31
-        return anchor.hashCode() + h
+        var result = config.hashCode() * 961
+        result = HashCombiner.combine(result, 31, Float.NaN)
+        result = ValueHelpers.mixBoolean(result, 31, true)
+        result = ValueHelpers.mixLong(result, UNSPECIFIED_SIZE, 31)
+        result = HashCombiner.combine(result, 31, Float.NaN)
+        result = HashCombiner.combine(result, 31, Float.NaN)
+        result = ValueHelpers.mixBoolean(result, 31, true)
+        result = (insets.hashCode() + result) * 31
+        return anchor.hashCode() + result
     }
 
 }
